The widget lets callers set the label and read what the user typed, but there is no way to prefill the input field or show a placeholder in it. Forms built from this widget cannot show defaults, saved entries or input hints. Please add both.

Today the container keeps two children. Every setter changes only the label, through setText and setTextColor, or adjusts both children's size and padding. The only thing exposed about the input's content is getValue, which reads mChildEditText.getText(). Since mChildEditText is private, a parser that builds the widget cannot put a starting value or a placeholder into the input. setText is no help here: it fills mChildTextView, and getText returns the label, not the input.

I want a setValue that mirrors getValue and writes straight into mChildEditText. It does not need a backing field, because getValue already reads the live EditText, and a cached copy would go stale as soon as the user types. The hint is different. It is a styling property like the others, so it follows the file's existing pattern: a private hint field returned by getHint, and setHint, which stores the value and then applies it to the child. I keep the existing names, and the meaning of setText and getText stays as it is. Calling the new setter setValue rather than something like setInputText pairs it clearly with getValue, so nobody confuses it with the label setter.

Edge cases: passing null to setValue is fine, because the EditText treats null text as empty, so getValue then returns "". A null hint simply clears the placeholder, and getHint returns null. Both setters depend on the constructor having found mChildEditText, the same as every other setter here. A test should check that after setValue("42"), getValue() returns "42" while getText() still returns whatever label was set. It should also check that setHint("name") makes getHint() return "name" and leaves getValue() at "".

For example, a widget built today with setText("Age") has no way to show "42" in its input before the user types, and getValue() starts out as "". With the change, setValue("42") makes getValue() return "42", and getText() still returns "Age".

@@ -34,6 +34,8 @@
 
 	private int editViewLeftpadding;
 
+	private String hint;
+
 	/**
 	 * Returns the label text last given to setText, not what the user typed.
 	 */
@@ -46,6 +48,24 @@
 	public String getValue()
 	{
 		return mChildEditText.getText().toString();
+	}
+
+	/** Fills the input with a value, e.g. a default or previously saved entry. */
+	public void setValue(String value)
+	{
+		mChildEditText.setText(value);
+	}
+
+	public String getHint()
+	{
+		return hint;
+	}
+
+	/** Placeholder shown in the input while it is empty. */
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+		mChildEditText.setHint(hint);
 	}
 
 	public void setText(String text)
